Ranking the candidate hosts can block forever. Each host is pinged in turn, and a host that never replies leaves the read waiting, so later hosts are never tried and nothing is saved, even when other hosts replied quickly.

A run should always finish. Give each host five seconds to reply and treat one that takes longer like any host that fails today, so it also leaves the saved candidate list. Check several hosts at once so a few dead ones don't add up to a long wait. If the calling thread is interrupted while waiting, leave the saved settings untouched.

The loop in pingAndSaveHosts starts a ping process for one host, reads its output line by line until the collected text contains "time", destroys the process and moves on. The only ways out of that read are a line that brings in "time", the end of the output, or an exception. Nothing measures how long the read has been going on, and process.destroy() sits after the loop, so it cannot help while the loop is stuck.

That matters because ping is started with only the host as its argument, and on common Unix systems it then keeps sending until someone stops it. Some versions print a line for each missed reply, and that line may happen to contain "time". Others print a header and then stay quiet. In the second case readLine never returns, and neither does pingAndSaveHosts.

Take the list ["first","second","third"], where first replies in 40.0 ms, third in 12.3 ms, and second prints only a header ending in "56(84) bytes of data.". Under the present lines, first goes into pingResult under 40.0, then the read for second waits with no end. third is never pinged, and neither saveIpSigle nor saveIpToLocalData is written, although a perfectly good host has already replied. CustomDns calls this method directly on the shared tester, so whichever thread it uses is held for as long as that lasts.

With the new lines the same input finishes. second is stopped after five seconds and its output so far is the header alone. The second-to-last token of that text is "of", which parseDouble rejects, so the host is dropped by the same catch that drops unparseable output today. The map holds 12.3 for third and 40.0 for first, saveIpSigle becomes third, and the candidate list is stored as ["third","first"].

The simplest looking remedy is to hand ping its own count and deadline options. I don't want to rely on that, because the deadline flags differ between ping implementations, in both spelling and units, and a wrong flag would make every host fail at once. Polling ready() on the reader until a deadline is another option, but ready() does not tell a quiet process from one that has exited, so an unknown host that fails immediately would still cost the full five seconds.

Interrupting the reading thread is not enough either, since a blocking read on a process pipe generally ignores interrupts. What does end the read is the death of the process, which closes the other end of the pipe. So I schedule process.destroy() on a small watchdog executor when each ping starts. If the reply comes first, the scheduled kill is cancelled; if not, the kill fires and the read sees the end of the output or an IOException. Both lead to the host being dropped.

A limit alone still leaves the waits adding up. Nine silent hosts checked in turn would take about forty-five seconds. With four at a time that becomes three rounds, or about fifteen seconds. I keep the number at four because the point of the exercise is to compare latencies: pinging a long list all at once starts many processes together and could blur the very numbers being ranked. Ping traffic is tiny, so four at once should disturb little.

The clock for a host starts when its own process starts, not when the run starts. A host waiting in the queue behind slow ones therefore still gets its full five seconds, and its place in the list doesn't decide whether it survives.

Running in parallel must not make the result depend on which ping happens to finish first. invokeAll returns its futures in the order of the tasks it was given, and I fill pingResult by walking that list by index from the calling thread. The TreeMap is therefore never touched by two threads, and the present rule for equal latencies holds: the later host in the list replaces the earlier one. If two hosts both report 12.3, the one further down the input still wins, just as now.

Errors inside a single ping keep their present effect. A host whose output can't be parsed, or whose process can't be started, makes its task throw; get() rethrows that wrapped in an ExecutionException, and the existing catch prints it and goes on to the next host. An empty JSON array also still works, because the pool has a fixed size that does not depend on the list, and "[]" is stored as before.

Interruption is new ground, because waiting on the pool can be interrupted where the old read could not. In that case I restore the interrupt flag and return before anything is stored, since a half-finished ranking would remove good hosts from the candidate list. Cleaning up needs some care here: the watchdog has to be closed with shutdown() and not shutdownNow(), because kills that are already scheduled must still run for the pings that are in progress. The finally in measureLatency also destroys the process, which covers the narrow case where a ping has just started and the watchdog no longer accepts work.

There is one consequence I accept knowingly. The stored candidate list is rewritten with only the hosts that made it, so a host that is alive but takes longer than five seconds is now forgotten for later runs, where today it would be kept. A host that slow is a poor candidate for fastest anyway, and failed hosts already get the same treatment, but the comment above that write should say so plainly. If no host makes it in time, "[]" is stored and the previous saveIpSigle stays.

The rest is bookkeeping. The reading code moves into a private method that returns the latency, with the reader closed by try-with-resources, so the InputStream import gives way to IOException and the concurrency imports come in. The opening comment says hosts are pinged in turn and the method's Javadoc says it blocks for the duration of every ping; both need correcting. The signature of pingAndSaveHosts and the two preference keys stay as they are, so the call in CustomDns keeps compiling.

A test should pin down that a list with one silent host returns within a sensible margin of the limit and still stores the hosts that replied, fastest first. Beyond that I would check that equal latencies still favour the later host, that an empty array still stores "[]", and that interrupting the caller leaves both preferences alone with the interrupt flag set. Since the ping command is fixed in the code, the silent case probably needs a stand-in executable placed first on the path.

@@ -1,8 +1,9 @@
 /*
  * Ranks candidate hosts by ping latency and stores the fastest in PrefsHelper for CustomDns.
- * pingAndSaveHosts parses a JSON array of hosts and runs the system ping command on each in turn.
- * It reads output until the text mentions "time" and gets the latency from parseLatency. A TreeMap
- * keyed by latency keeps iteration in order from fastest to slowest.
+ * pingAndSaveHosts parses a JSON array of hosts and runs the system ping command on several of them
+ * at once, each with a time limit. measureLatency reads output until the text mentions "time" and
+ * gets the latency from parseLatency. A TreeMap keyed by latency keeps iteration in order from
+ * fastest to slowest.
  */
 package app.network.ping;
 
@@ -13,12 +14,19 @@
 import app.util2.StringUtils2;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +34,12 @@
  * ip ping utils
  */
 public class IpSpeedTester {
+
+    // Counted from the start of a host's own ping, not from the start of the run.
+    private static final int PING_TIMEOUT_SECONDS = 5;
+
+    // Kept small so that the pings do not distort each other's latency.
+    private static final int MAX_PARALLEL_PINGS = 4;
 
     public static IpSpeedTester instance;
 
@@ -39,8 +53,9 @@
     }
 
     /**
-     * This blocks the caller for the duration of every ping; a blank input returns at once without
-     * touching preferences.
+     * This blocks the caller until every host has answered, failed or used up its time limit. A
+     * blank input returns at once without touching preferences, and so does an interrupt of the
+     * waiting thread.
      */
     public void pingAndSaveHosts(String hostsJson) {
         TreeMap<Double, String> pingResult = new TreeMap<>();
@@ -55,33 +70,36 @@
         // the JSON is an array of strings.
         List<String> hosts = gson.fromJson(hostsJson,ArrayList.class);
 
-        for (String ho : hosts) {
-            Runtime run = Runtime.getRuntime();
+        final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS);
+        List<Future<Double>> latencies;
+        try {
+            List<Callable<Double>> pings = new ArrayList<>();
+            for (final String ho : hosts) {
+                pings.add(new Callable<Double>() {
+                    @Override
+                    public Double call() throws IOException {
+                        return measureLatency(ho, watchdog);
+                    }
+                });
+            }
+            // The futures come back in the order of hosts, whichever ping ends first.
+            latencies = pool.invokeAll(pings);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } finally {
+            pool.shutdown();
+            // Not shutdownNow: kills already scheduled must still run after an interrupt.
+            watchdog.shutdown();
+        }
+
+        for (int i = 0; i < latencies.size(); i++) {
             try {
-                Process process = run.exec(new String[]{"ping", ho});
-                InputStream inputStream = process.getInputStream();
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(isr);
-                StringBuffer msg = new StringBuffer();
-
-                String line = "";
-
-                // 读到第一条含 "time" 的输出为止
-                while ((line = bufferedReader.readLine()) != null) {
-                    msg.append(line);
-
-                    if(msg.toString().contains("time")) {
-                        break;
-                    }
-                }
-                process.destroy();
                 // An unparseable latency makes parseDouble throw, so that host is dropped. Two
                 // hosts with equal latency share one key, and the later host replaces the earlier
                 // one.
-                pingResult.put(Double.parseDouble(parseLatency(msg.toString())), ho);
-                inputStream.close();
-                isr.close();
-                bufferedReader.close();
+                pingResult.put(latencies.get(i).get(), hosts.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,14 +117,48 @@
             PrefsHelper.getInstance().putString("saveIpSigle",newWithoutTimeOutHosts.get(0));
         }
 
-        // The candidate list is rewritten with only the hosts that answered, so dropped hosts are
-        // not pinged in later runs. If none answered, "[]" is stored and the previous saveIpSigle
-        // value is kept.
+        // The candidate list is rewritten with only the hosts that answered in time, so dropped
+        // hosts, merely slow ones included, are not pinged in later runs. If none answered, "[]"
+        // is stored and the previous saveIpSigle value is kept.
         PrefsHelper.getInstance().putString("saveIpToLocalData",new Gson().toJson(newWithoutTimeOutHosts));
 
     }
 
 
+
+    /**
+     * Pings one host and returns the latency from its first output that mentions "time". When the
+     * time limit passes first, the watchdog destroys the process, which ends the blocked read; the
+     * text read by then has no latency, so this throws like any other unparseable output.
+     */
+    private Double measureLatency(String ho, ScheduledExecutorService watchdog) throws IOException {
+        final Process process = Runtime.getRuntime().exec(new String[]{"ping", ho});
+        ScheduledFuture<?> kill = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            kill = watchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    process.destroy();
+                }
+            }, PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            StringBuffer msg = new StringBuffer();
+            String line;
+            // 读到第一条含 "time" 的输出为止
+            while ((line = bufferedReader.readLine()) != null) {
+                msg.append(line);
+                if (msg.toString().contains("time")) {
+                    break;
+                }
+            }
+            return Double.parseDouble(parseLatency(msg.toString()));
+        } finally {
+            if (kill != null) {
+                kill.cancel(false);
+            }
+            process.destroy();
+        }
+    }
 
     /**
      * Takes the second-to-last space-separated token and returns the text after its last "=". For
